The player activity's setup and playback-state handling carry a lot of copy-paste. Each optional credential or deep-link extra is read, checked for emptiness and decoded in its own hand-written block. Every extra read calls `getIntent()` again. The player listener is registered on the view twice. The "leave the class only if joined" check is written out separately for paused, ended and buffering. This makes the code harder to read and easy to get out of step when a new extra or state is added. Please tidy it up without changing what the screen does.

In `onCreate` the activity decodes its Intent extras in a run of near-identical statements. The model comes first, and it is mandatory. Then three optional extras follow, for the batch credential, the course credential and the deep-link data. Each one fetches a string, tests it with `TextUtils.isEmpty`, and only then passes it through `JsonHelper.fromJson` with the matching class. The three blocks differ only in the extra key, the target class and the field they write. After them come five boolean reads. Every one of these calls `getIntent()` again, which makes the block noisier than it needs to be.

A few lines further down, after the lifecycle observer is added, `addYouTubePlayerListener(this)` is called a second time. The first call already sits next to `addFullScreenListener(this)`, just after automatic initialization is turned off. The second call serves no purpose. If the library keeps its listeners in a set, which is probably the case, the call does nothing. If it does not, every player callback reaches this activity twice, and `joinClass` would run twice on each PLAYING event. Either way, one registration is the intent, and the surrounding comment already describes a single registration of the fullscreen and player listeners.

`onStateChange` has the same pattern on a smaller scale. The PAUSED, ENDED and BUFFERING branches each wrap `leaveClass` in `if (this.isClassJoined)`, and only the reason string differs: "Paused", "Finished", "Paused". The branches are chained as `if / else if` comparisons against enum constants, which reads worse than a switch on the state.

For the optional extras I want a small private static helper that takes the Intent, the key, the target class and a fallback value. It returns the decoded object when the extra is non-empty and the fallback otherwise. The fallback matters. Today an empty or missing extra leaves the field untouched; the existing comment says exactly that. A helper that simply returned null would overwrite whatever the field held before `onCreate` reached that line. Passing the field's current value as the fallback keeps that behaviour exactly. The assignment still happens, but it writes back the same reference. I prefer this to having the helper return null and the caller test it, because that would just move the three `if` blocks rather than remove them. It also avoids passing setters or lambdas around, which the file never does.

The helper calls `JsonHelper.fromJson(json, type)` with a `Class<T>`, the same way the file already calls it with concrete classes. That call already returns the target type without a cast, so the generic signature fits. The mandatory `playerModel` read stays a direct `fromJson` call. It has no emptiness check today, and it must not gain one, because `onReady` and the rest of `onCreate` dereference it. Quietly leaving it null would only move the failure.

For the repeated `getIntent()` I hold the Intent in one local at the top of the decoding block. That needs an `android.content.Intent` import, which the file does not have yet. The boolean reads keep their keys and defaults exactly: "shareAble" and "downLoadAble" default to true, and "isPermissionGranted", "extractLiveVideo" and "showCommentsInVideo" default to false. The defaults comment stays accurate.

I simply drop the second `addYouTubePlayerListener(this)`. The first registration, the fullscreen listener, the lifecycle observer and the back-button listener all stay in their current order.

For `onStateChange` I add a private `leaveClassIfJoined(String reason)` that holds the single `isClassJoined` check. The state dispatch becomes a switch with cases PLAYING, PAUSED, ENDED and BUFFERING and a default that does nothing. The old chain also ignored every other state, such as UNSTARTED or VIDEO_CUED, so the default keeps that. In ENDED the leave still comes before the restricted-content watch-time check. In BUFFERING the leave still comes before the timer cancellation, so the order of side effects does not change. The `CountDownTimer` local declared inside the BUFFERING case is legal, since no other case declares the same name. The comment above the method still describes the behaviour correctly. One subtle difference is that a switch on a null enum throws, while the old chain would have ignored it. The parameter is annotated `@NotNull` and the library never passes null, so this does not matter in practice.

Here is an example. Take BUFFERING with `isClassJoined` true and a running `watchTimeTimer`. Before, the code calls `leaveClass("Paused")` and then cancels the timer. After, `leaveClassIfJoined("Paused")` calls `leaveClass("Paused")` and the case then cancels the timer, so the result is identical. With ENDED, `isClassJoined` false and restricted content, neither version calls `leaveClass`, and both call `checkWatchTimeOnComplete`.

A second example is the extras. Suppose an Intent has "batchCredential" set to an empty string, "courseCredential" missing, and "deepLinkData" holding a valid JSON object. Before, the first two fields keep their prior value and the third is decoded. After, the helper returns the current field value for the first two and the decoded `DeepLinkVideoData` for the third, which gives the same three field states. The restricted-content toast later in `onCreate` still tests `this.batchCredential != null`, and it sees the same value it sees today.

I am deliberately leaving other candidates alone. `onBackPressed` calls `releaseData()` in two branches, but those branches end differently, one with `finish()` and one with `super.onBackPressed()`. Merging them would blur which path the user takes. The UI controller setup in `onReady` is repetitive too, but each call configures a distinct control, and folding them would not make it clearer. Public fields and overridden methods keep their names and signatures. Other code assigns `actionFrameLayout` and calls `onBackPressed` directly, and both stay untouched. No Intent key, default or toast text changes.

A test should pin down a few things. A launch with empty or missing optional extras must leave those fields at their prior value, and a launch with valid JSON must decode them. The player listener must be registered exactly once. On PLAYING, `joinClass` must run once. PAUSED and BUFFERING must leave with "Paused" only when joined, and ENDED must leave with "Finished" only when joined. The ENDED watch-time check must still depend only on restricted content, and BUFFERING must still cancel a running watch-time timer.

@@ -10,6 +10,7 @@
 package com.evdaren.apps.player;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -192,30 +193,40 @@
     public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
         // `joinClass` runs on every PLAYING event. PAUSED and BUFFERING leave with "Paused" and
         // ENDED leaves with "Finished", each only while `isClassJoined` is set.
-        if (state == PlayerConstants.PlayerState.PLAYING) {
-            joinClass();
-        } else if (state == PlayerConstants.PlayerState.PAUSED) {
-            if (this.isClassJoined) {
-                leaveClass("Paused");
-            }
-        } else if (state == PlayerConstants.PlayerState.ENDED) {
-            if (this.isClassJoined) {
-                leaveClass("Finished");
-            }
-            // The watch-time check on completion applies only to restricted content.
-            if (this.playerModel.getRestrictedContent()) {
-                checkWatchTimeOnComplete();
-            }
-        } else if (state == PlayerConstants.PlayerState.BUFFERING) {
-            if (this.isClassJoined) {
-                leaveClass("Paused");
-            }
-            // Buffering also stops the watch-time timer if one is running, so stalled time does
-            // not count.
-            CountDownTimer countDownTimer = this.watchTimeTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        switch (state) {
+            case PLAYING:
+                joinClass();
+                break;
+            case PAUSED:
+                leaveClassIfJoined("Paused");
+                break;
+            case ENDED:
+                leaveClassIfJoined("Finished");
+                // The watch-time check on completion applies only to restricted content.
+                if (this.playerModel.getRestrictedContent()) {
+                    checkWatchTimeOnComplete();
+                }
+                break;
+            case BUFFERING:
+                leaveClassIfJoined("Paused");
+                // Buffering also stops the watch-time timer if one is running, so stalled time does
+                // not count.
+                CountDownTimer countDownTimer = this.watchTimeTimer;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the class with the given reason, but only while `isClassJoined` is set.
+     */
+    private void leaveClassIfJoined(String reason) {
+        if (this.isClassJoined) {
+            leaveClass(reason);
         }
     }
 
@@ -232,30 +243,22 @@
         // The layout must be set before binding, or the bound views would not be found.
         setContentView(R.layout.fragment_you_tube_player);
         ButterKnife.bind(this);
+        Intent intent = getIntent();
         // `playerModel` is used without a null check here and in `onReady`, so this extra must
         // hold a `PlayerModel`.
-        this.playerModel = JsonHelper.fromJson(getIntent().getStringExtra("playerModel"), PlayerModel.class);
-        String batchCredStr = getIntent().getStringExtra("batchCredential");
+        this.playerModel = JsonHelper.fromJson(intent.getStringExtra("playerModel"), PlayerModel.class);
         // Each optional credential or deep-link extra is decoded only when non-empty; otherwise
-        // its field is left unset.
-        if (!TextUtils.isEmpty(batchCredStr)) {
-            this.batchCredential = JsonHelper.fromJson(batchCredStr, BatchCredential.class);
-        }
-        String courseCredStr = getIntent().getStringExtra("courseCredential");
-        if (!TextUtils.isEmpty(courseCredStr)) {
-            this.courseCredential = JsonHelper.fromJson(courseCredStr, CourseCredential.class);
-        }
-        String deepLinkStr = getIntent().getStringExtra("deepLinkData");
-        if (!TextUtils.isEmpty(deepLinkStr)) {
-            this.deepLinkVideoData = JsonHelper.fromJson(deepLinkStr, DeepLinkVideoData.class);
-        }
+        // its field keeps the value it already had.
+        this.batchCredential = decodeOptionalExtra(intent, "batchCredential", BatchCredential.class, this.batchCredential);
+        this.courseCredential = decodeOptionalExtra(intent, "courseCredential", CourseCredential.class, this.courseCredential);
+        this.deepLinkVideoData = decodeOptionalExtra(intent, "deepLinkData", DeepLinkVideoData.class, this.deepLinkVideoData);
         // The defaults are true for shareable and downloadable and false for the permission,
         // live-extraction and comments flags.
-        this.isShareAble = getIntent().getBooleanExtra("shareAble", true);
-        this.showDownload = getIntent().getBooleanExtra("downLoadAble", true);
-        this.isPermissionGranted = getIntent().getBooleanExtra("isPermissionGranted", false);
-        this.isExtractLiveVideo = getIntent().getBooleanExtra("extractLiveVideo", false);
-        this.isShowComments = getIntent().getBooleanExtra("showCommentsInVideo", false);
+        this.isShareAble = intent.getBooleanExtra("shareAble", true);
+        this.showDownload = intent.getBooleanExtra("downLoadAble", true);
+        this.isPermissionGranted = intent.getBooleanExtra("isPermissionGranted", false);
+        this.isExtractLiveVideo = intent.getBooleanExtra("extractLiveVideo", false);
+        this.isShowComments = intent.getBooleanExtra("showCommentsInVideo", false);
         // `commitAllowingStateLoss` lets the fragment be attached even if the activity state has
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.player_action_container, PlayerActionFragment.newInstance()).commitAllowingStateLoss();
@@ -266,7 +269,6 @@
         this.youTubePlayerView.addYouTubePlayerListener(this);
         // The view observes the activity lifecycle so the player follows pause and destroy.
         getLifecycle().addObserver(this.youTubePlayerView);
-        this.youTubePlayerView.addYouTubePlayerListener(this);
         this.backBtnIv.setOnClickListener(new BackClickListener(this));
         // The consumption toast appears only for restricted content with a batch credential; both
         // durations are converted from milliseconds to display strings.
@@ -275,6 +277,18 @@
             String restrictedTimeString = AppUtils.convertMilliToDur(this.playerModel.getRestrictedTime());
             Toast.makeText(this, JsonHelper.createBuilder("You have consumed ").append(watchTimeString).append(" from ").append(restrictedTimeString).toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the JSON string stored under `key` in `intent` as `type`. An absent or empty extra
+     * is not decoded and `fallback` is returned instead, so the caller's field keeps its value.
+     */
+    private static <T> T decodeOptionalExtra(Intent intent, String key, Class<T> type, T fallback) {
+        String json = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        return JsonHelper.fromJson(json, type);
     }
 
     @Override
